When the video list fails to load (no connection, a server error or a malformed response), the screen shows only the empty view. The only way to try again is to leave the activity and open it again. The same applies when new uploads are added while the list is open. Users should be able to reload the list from the toolbar without leaving the screen. A reload must not duplicate rows that are already shown. A failed reload should keep the rows the user already sees rather than blanking or corrupting the list.

Right now the list is loaded exactly once: onCreate ends with new GetDetails().execute() and nothing ever runs the task again. doInBackground leaves jsonObject null when the device is offline. If the request throws, it only prints the stack trace and shows the error message. In both cases onPostExecute then fails on jsonObject.getJSONArray, the exception is caught, no adapter is set, and the empty view stays up. There is no way back from that state except restarting the activity.

The natural entry point is an options menu item on the toolbar, which the activity already installs with setSupportActionBar. I will add the item in code with menu.add, using a private int id, and handle it in onOptionsItemSelected by starting a new GetDetails. Creating the item in code avoids inventing a menu resource and matches how this class already uses literals such as "Loading...". The handler's parameter should not be called item, because the class already has a CommonItems field with that name.

Simply re-running the task is not enough, for two reasons the current code makes plain. First, onPostExecute appends to Data and never clears it, so a second successful load would show every row twice. Second, jsonObject is a field that is only ever assigned, never reset. A refresh attempted while offline would leave the previous response in place, and onPostExecute would quietly rebuild the old list as if the reload had worked. So onPreExecute will set jsonObject back to null before each run. That keeps the existing comment true: offline means no request and a null jsonObject.

For the rows themselves, I considered clearing Data at the start of onPostExecute. But the adapter is built over the same Data list object. Clearing it and then failing to parse would leave the ListView holding an adapter whose list has shrunk without any notification. A tap could then hit Data.get(pos) on an empty list. Instead, the parse fills a local list. Only after the whole loop has succeeded does it replace Data and set a fresh adapter over it. If any entry lacks a field, the exception escapes before that assignment. Data and the old adapter then stay exactly as they were, and the click listener, which reads Data.get(pos), still matches what is on screen.

Concurrency is already covered by the existing dialog. pd is non-cancellable and modal, so the menu cannot be tapped again until onPostExecute dismisses it. Two GetDetails tasks therefore never overlap.

Here are two examples. Suppose the first load happens offline. Today the screen shows the empty view forever. With the change, the user reconnects and taps Refresh, and a response with two status "0" entries and one status "1" entry yields Data with two rows and the empty view hides. Now suppose a successful load of those two rows followed by a refresh. Today's loop, run again, would leave Data holding four rows. With the new code, Data is replaced by a new list of two. If that refresh happens offline, jsonObject is null, the parse throws, and the two earlier rows stay.

Comments that the change makes false need mending. The field comment on Data says it is "Filled only in onPostExecute". That becomes "replaced in onPostExecute after each complete parse". The note on the missing-field case gains that the previous rows remain. Nothing visible to other activities changes. Callers still start the activity with a plain Intent, the preferences keys and the req_id 21 request are untouched, and the initial load still runs from onCreate.

A test should pin down three things. Two successive successful loads leave Data with the count of status "0" entries, not double. A refresh with no connection after a good load keeps the old rows and the old adapter. A refresh after a failed first load fills the list and hides the empty view.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,7 +42,13 @@
 public class VideoViewUploads extends AppCompatActivity {
 
     /**
-     * Filled only in onPostExecute; the click listener reads the link of the tapped row from it.
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Replaced in onPostExecute after each complete parse; the click listener reads the link of
+     * the tapped row from it.
      */
     ArrayList<CommonItems> Data = new ArrayList<CommonItems>();
     CommonItems item;
@@ -86,6 +94,24 @@
         new GetDetails().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // The loading dialog is not cancellable, so a second reload cannot start until this
+            // one has finished.
+            new GetDetails().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     private class GetDetails extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -97,6 +123,8 @@
             // The dialog cannot be cancelled, so the list cannot be tapped until onPostExecute
             // dismisses it.
             pd.show();
+            // Forget the previous response so a failed reload is not mistaken for a successful one.
+            jsonObject = null;
         }
 
         @Override
@@ -127,18 +155,22 @@
             pd.dismiss();
             try {
                 jsonArray = jsonObject.getJSONArray("Vdo_details");
+                ArrayList<CommonItems> rows = new ArrayList<CommonItems>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Entries whose vdo_upload_status is not "0" are skipped. A missing field
-                    // throws and stops the loop before the adapter is set.
+                    // throws and stops the loop before the adapter is set, and the previous rows
+                    // remain.
                     if (jsonArray.getJSONObject(i).getString("vdo_upload_status").equals("0")) {
                         item = new CommonItems();
                         item.setVdo_upload_id(jsonArray.getJSONObject(i).getString("vdo_upload_id"));
                         item.setVdo_upload_title(jsonArray.getJSONObject(i).getString("vdo_upload_title"));
                         item.setVdo_upload_link(jsonArray.getJSONObject(i).getString("vdo_upload_link"));
                         item.setVdo_upload_date(jsonArray.getJSONObject(i).getString("vdo_upload_date"));
-                        Data.add(item);
+                        rows.add(item);
                     }
                 }
+                // Only a fully parsed response replaces the rows, so a reload never duplicates them.
+                Data = rows;
                 // Setting the adapter hides the empty view, as long as Data has at least one row.
                 List.setAdapter(new VdoViewAdapter(VideoViewUploads.this, Data));
             } catch (Exception e) {
